An arc segment stores its radii, the angle theta, two flags and a start point, but it can only hand those values back. Anything that wants to draw or measure the arc has to work out the ellipse by itself, and that arithmetic is easy to get subtly wrong. Given an end point, a segment should be able to describe itself as cubic curves, three points per curve, ending exactly on that point. Theta counts as degrees. Radii that are too small grow to fit, a zero radius gives a straight line, and coinciding points give nothing. Equality, hashing and printed text stay unchanged.

The class is a plain value. It keeps two radii, theta, the flags isMoreThanHalf and isPositiveArc, and a start point, and the constructor copies each argument into a public field. None of these numbers says where the arc actually runs. The centre of the ellipse, the start angle and the sweep all have to be derived, and the segment offers no help with that.

The missing input is the end point. The header calls arcStartX and arcStartY the start point, so I take that at its word and let the caller supply the other end. Two points, two radii and a rotation usually fit two ellipses and four arcs, and the two flags choose among the four. That choice belongs beside the flags, because a sign mistake there yields a smooth curve that is simply the wrong one.

I want cubic curves as the result rather than a centre with two angles. A centre form would be shorter to write, but every caller would then need its own rotation and its own splitting into drawable pieces. Cubics are what path code generally accepts. I return a flat float array with six values per curve: two control points and the curve's end. The start point is left out, since it is already public on the segment and a pen is probably standing there.

The derivation is simplest in a space where the ellipse is a unit circle. I take half of the vector from end to start, undo the rotation, and divide by the radii to get ux and uy. Their squared length tells how the chord compares with the diameter. The centre then lies at a right angle to the chord at a distance that follows from that length, on one side when the two flags are equal and on the other when they differ. The angles come from atan2, and isPositiveArc decides whether the sweep must be positive or negative.

Take radii of 10 and 10, theta 0, start (10, 0), both not more than half and positive, with end (0, 10). Today the segment can only report those inputs. With the new method, ux is 0.5 and uy is -0.5, the centre lands on (0, 0), and the sweep is a quarter turn. The result is one curve with control points near (10, 5.523) and (5.523, 10), ending at (0, 10). Setting isMoreThanHalf to true moves the centre to (10, 10) and gives three quarters of a turn, so three curves and eighteen floats.

Radii that cannot span the chord need a rule. With radii of 1, start (0, 0) and end (10, 0), the squared length is 25, which would put a negative number under the square root. Scaling both radii by the same factor, here 5, gives the smallest ellipse of the same shape that fits. The arc becomes a half circle, and for a positive sweep its two curves meet at about (5, -5). Rejecting such input with an exception would be a harsh answer for a value the constructor accepts without complaint.

Two degenerate cases come before any division. If the end equals the start, no ellipse is determined, so the array is empty. If either radius is zero, there is no ellipse to divide by, and one cubic whose control points sit on the two ends traces a straight line. Negative radii are taken by magnitude. I give NaN and infinite values no special meaning; they flow through the arithmetic, and a caller that might hold them has to check first.

A single cubic follows an arc well up to about a quarter turn, with an error of roughly 0.03 percent of the radius, so I split the sweep into equal steps no larger than that. The limit sits a hair above a quarter turn on purpose. Otherwise a sweep that should be exactly a quarter could come out slightly larger through rounding and cost a second curve for no reason. I also keep the count at one or more, so that a chord vanishingly small beside its radii still reaches its end.

The calculation runs in double and narrows only when a point is stored. Even so, the last point would come back through a cosine and a sine and could miss the requested end by a rounding step, which would leave a tiny gap in a joined path. I therefore write the given end point over the final pair. Interior joints need nothing similar, because each curve starts where the stored point before it ends.

Theta has to have a unit, and nothing in the class states one. Degrees are the usual convention for the rotation in path arcs, so I read it that way and say so on the method; whether every producer of segments agrees still has to be checked. Because theta never changes, its cosine and sine are taken once in the constructor and kept in private fields. The price is two doubles per segment and two trigonometric calls at creation. In return, converting a segment repeatedly for different end points does not pay for them again.

Those private fields must not disturb the value semantics. They depend only on theta, and equals already compares theta with Float.compare, so comparing them too would add nothing. I note that beside the comparison, and I narrow the header's wording to public fields, since its present phrase about all seven fields would no longer count everything the class holds. The constructor keeps its signature, so creating a segment looks the same to callers.

Tests should pin the quarter circle and its three-curve counterpart, then the same pair with isPositiveArc false, so that all four flag combinations are covered. A rotated case matters as well: radii 20 and 10, theta 90, from (10, 0) to (0, 20) with a small positive arc should give control points near (10, 11.046) and (5.523, 20). Beyond that, I would check the undersized radii, a zero radius, coinciding points, and that the last two floats equal the requested end exactly. Comparisons elsewhere need a small tolerance.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for an elliptic arc segment: two radii, the angle theta, the flags
  * isMoreThanHalf and isPositiveArc, and the start point arcStartX/arcStartY. Two segments are
- * equal only when all seven fields match. hashCode folds in the same seven fields, so equal
- * segments hash alike. toString prints the fields in declaration order.
+ * equal only when all seven public fields match. hashCode folds in the same seven fields, so
+ * equal segments hash alike. toString prints the public fields in declaration order. toCubics
+ * turns the segment into cubic Bezier curves once the end point is known.
  */
 package com.cyletec;
 
 public final class ArcToSegment extends BitFlags {
+    // Largest sweep drawn with one cubic. It is slightly more than a quarter turn, so rounding
+    // does not split an exact quarter in two.
+    private static final double MAX_CUBIC_SWEEP = Math.PI / 2.0 + 1e-6;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -14,6 +19,9 @@
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
+    // Derived from theta, which is read as degrees.
+    private final double cosTheta;
+    private final double sinTheta;
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // The value 3 passed to BitFlags is the same for every segment and does not depend on any
@@ -26,6 +34,72 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        this.cosTheta = Math.cos(Math.toRadians(theta));
+        this.sinTheta = Math.sin(Math.toRadians(theta));
+    }
+
+    /**
+     * Returns the arc from the start point to the given end point as cubic Bezier curves. Each
+     * curve takes six floats: two control points and its end, as x/y pairs. theta is in degrees.
+     * The array is empty when both points coincide; a zero radius gives a straight line.
+     */
+    public float[] toCubics(float endX, float endY) {
+        if (arcStartX == endX && arcStartY == endY) {
+            return new float[0];
+        }
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0) {
+            return new float[] {arcStartX, arcStartY, endX, endY, endX, endY};
+        }
+        // Half the chord, unrotated and scaled so that the ellipse becomes a unit circle.
+        double halfDx = ((double) arcStartX - endX) / 2.0;
+        double halfDy = ((double) arcStartY - endY) / 2.0;
+        double ux = (cosTheta * halfDx + sinTheta * halfDy) / rx;
+        double uy = (cosTheta * halfDy - sinTheta * halfDx) / ry;
+        double lengthSquared = ux * ux + uy * uy;
+        if (lengthSquared > 1.0) {
+            // The radii cannot span the chord, so both grow by the same factor until they do.
+            double scale = Math.sqrt(lengthSquared);
+            rx *= scale;
+            ry *= scale;
+            ux /= scale;
+            uy /= scale;
+            lengthSquared = 1.0;
+        }
+        // The center, relative to the middle of the chord. The flags pick its side.
+        double offset = Math.sqrt((1.0 - lengthSquared) / lengthSquared);
+        if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+        }
+        double cx = offset * uy;
+        double cy = -offset * ux;
+        double startAngle = Math.atan2(uy - cy, ux - cx);
+        double sweep = Math.atan2(-uy - cy, -ux - cx) - startAngle;
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_CUBIC_SWEEP));
+        double step = sweep / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double midX = ((double) arcStartX + endX) / 2.0;
+        double midY = ((double) arcStartY + endY) / 2.0;
+        float[] cubics = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double cosA = Math.cos(startAngle + step * i);
+            double sinA = Math.sin(startAngle + step * i);
+            double cosB = Math.cos(startAngle + step * (i + 1));
+            double sinB = Math.sin(startAngle + step * (i + 1));
+            putPoint(cubics, i * 6, midX, midY, rx * (cx + cosA - handle * sinA), ry * (cy + sinA + handle * cosA));
+            putPoint(cubics, i * 6 + 2, midX, midY, rx * (cx + cosB + handle * sinB), ry * (cy + sinB - handle * cosB));
+            putPoint(cubics, i * 6 + 4, midX, midY, rx * (cx + cosB), ry * (cy + sinB));
+        }
+        // The last curve ends exactly on the requested point, free of rounding.
+        cubics[cubics.length - 2] = endX;
+        cubics[cubics.length - 1] = endY;
+        return cubics;
     }
 
     @Override
@@ -38,7 +112,8 @@
         }
         ArcToSegment otherState = (ArcToSegment) other;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches Float.hashCode, which keeps equal segments hashing alike.
+        // matches Float.hashCode, which keeps equal segments hashing alike. cosTheta and sinTheta
+        // follow from theta, so comparing theta covers them.
         if (Float.compare(this.horizontalEllipseRadius, otherState.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -108,4 +183,10 @@
         // final text.
         return dl1.n(sb, arcStartY, suffix);
     }
+
+    // Rotates a point given along the ellipse axes by theta, moves it to the origin and stores it.
+    private void putPoint(float[] out, int index, double originX, double originY, double localX, double localY) {
+        out[index] = (float) (originX + cosTheta * localX - sinTheta * localY);
+        out[index + 1] = (float) (originY + sinTheta * localX + cosTheta * localY);
+    }
 }
